The Tools screen can only be used by tapping through its menu. Another screen, or a shortcut, that wants to send the user straight to the anti-code reset, UDL encryption or unlock screen has no way to do it. It has to open the menu and leave the user to find the button.

A caller should be able to name a tool when it opens Tools, so that tool opens at once over the menu. Back should then return to the menu as usual. Unlock must still open only for users who would see its button. Opening Tools without naming a tool must behave exactly as it does today.

Today onCreate builds the Tools screen from the window flags, the custom title and the button lookups. It decides once whether the Unlock and Token buttons are visible, and then it waits. The three tools are reached only through the public handlers Anticode, EncryptUDL and UnlockApp, which take a View. Each calls a StartX method that fires a bare Intent. Nothing reads the Intent that started ToolsActivity, so any extra a caller puts on it is ignored.

That leaves a gap for any flow that already knows which tool the user needs. Such a caller can open the menu, but the user still has to tap once more, and the caller has no way to ask for a particular tool. The StartX methods are public, but they belong to an activity instance. Another activity cannot call them before that instance exists, so the Intent is the natural channel.

I want an optional string extra on the Intent that opens ToolsActivity. It names one of the tools, with a public key and public value constants so callers do not type raw strings. When the extra is present, the activity builds its menu as usual and then starts the named tool over it. The StartX methods already say that this activity stays below the started screen, so leaving the tool lands on the menu. That is the same place a user reaches after tapping the button, so Back stays consistent.

I considered a separate entry activity, or passing a request code and using startActivityForResult. Both are heavier than needed. The StartX methods already do exactly what a tap does, so dispatching to them keeps one path for starting each tool. Any later change to how a tool starts will cover both the tap and the request.

The rule the menu enforces for Unlock is that it is offered only when Globals.UserType equals Globals.Valdatia. A request by name must not get around what the menu hides. So I pull that comparison into a small method, isUnlockAvailable. The button-visibility branch in onCreate uses it, and so does the new dispatch. The two cannot drift apart: if the rule for the button changes, the rule for the request changes with it. When a caller asks for Unlock and the user may not have it, nothing starts. A warning is logged with the existing tag, the user just sees the menu, and the Unlock button is invisible as it is today.

The Token button gets no entry. It is only shown or hidden, and no start method for it appears among the handlers. Inventing a destination for it would be guesswork. The same goes for the Add button, whose handler is deliberately empty. The supported names are therefore anticode, encrypt_udl and unlock, matching the three StartX methods one to one.

Timing inside onCreate matters. The dispatch has to come last, after the title, the Back wiring from setButtonClicks, the visibility decisions and the final findViewById calls for btnEncryptUDL and btnAntiCode. Then the menu underneath is complete by the time the tool opens on top. I put the call right after the btnAntiCode lookup. It is guarded by savedInstanceState being null. If the activity is recreated, for example after a rotation while the tool is already open, the tool must not be started a second time.

As a second guard, the handling method removes the extra from the Intent as soon as it has read it. getIntent() keeps returning the same object until setIntent replaces it, so a cleared extra cannot fire again from some later path. An Intent without the extra returns early, and so does a null Intent. That early return is what keeps the existing flow untouched.

ToolsActivity may also receive a new Intent while it is already on top, depending on how callers launch it. For that case I override onNewIntent. It calls super, stores the Intent with setIntent so getIntent stays current, and runs the same dispatch. An activity that is never relaunched this way never sees onNewIntent, so the override costs nothing for the plain menu flow.

Unknown values get a warning through Log.w with the existing tag and are otherwise ignored. The same happens to an extra of the wrong type, because getStringExtra returns null for it and null matches no tool. I compare with the constant on the left, as in TOOL_ANTICODE.equals(tool), so a null tool is safe without a separate check. Failing quietly to the menu is the right behaviour here: the user is still on a usable screen, and the caller's mistake is visible in the log.

Take a plain Intent first, as the menu uses today: new Intent(this, ToolsActivity.class) with no extras. Under the present lines it shows the menu. Under the new lines, openRequestedTool finds no extra and returns, and the menu shows exactly as before. Next, take an Intent carrying the extra with value encrypt_udl. Today the value is ignored and the menu shows. With the change, the menu is built and EncryptUDLActivity is started on top. Pressing Back in that screen returns to the Tools menu, whose own Back still reads "< " plus the Menu string.

Now take the extra set to unlock while Globals.UserType is anything other than Globals.Valdatia. The menu shows with btnUnlockApp invisible, a warning is logged, and UnlockActivityNew is not started. With the Valdatia user type, the same request starts UnlockActivityNew over a menu whose Unlock button is visible.

Other code needs nothing new. MenuActivity opens ToolsActivity with a plain Intent and keeps getting the bare menu. The existing test that expects ToolsActivity to open from the menu keeps passing, because that path adds no extra. The header comment at the top of the class describes what the screen does, so I add one sentence saying that a caller may name a tool to open over the menu. That way it does not give an incomplete picture.

A test should fix four things. An Intent without the extra starts nothing beyond ToolsActivity. Each of the three names starts its matching activity. Unlock is refused for a non-Valdatia user type and allowed for the Valdatia one. A recreated activity with a saved state does not start the tool again. A fifth case should check that an unknown value leaves the menu in place and starts nothing.

@@ -4,7 +4,8 @@
  * add buttons. It then makes the Unlock and Token buttons visible or invisible from
  * Globals.UserType and Globals.CompileOption. Each of the three public handlers that take a View
  * starts one activity with a plain Intent. Back and the back key both just finish with a reverse
- * slide.
+ * slide. A caller may also name one tool in the starting Intent to have it opened over the menu;
+ * without that the menu simply shows.
  */
 package com.valdatia.Valdatia_app;
 
@@ -38,6 +39,15 @@
 	public Button btnEncryptUDL;
 	TextView tvTitle;
 	String tag="";
+	
+	/**
+	 * Optional Intent extra naming a tool to open straight away over the menu. Takes one of the
+	 * TOOL_ values below; Unlock opens only for users who would see its button.
+	 */
+	public static final String EXTRA_TOOL = "com.valdatia.Valdatia_app.ToolsActivity.TOOL";
+	public static final String TOOL_ANTICODE = "anticode";
+	public static final String TOOL_ENCRYPT_UDL = "encrypt_udl";
+	public static final String TOOL_UNLOCK = "unlock";
 	
 	
 	 @Override
@@ -76,7 +86,7 @@
 	    setButtonClicks();
 	    
 	    // Only the Valdatia user type sees Unlock. INVISIBLE keeps the button's layout slot.
-	    if (Globals.UserType==Globals.Valdatia) {
+	    if (isUnlockAvailable()) {
 	    	btnUnlockApp.setVisibility(View.VISIBLE);
 	    } else {
 	    	btnUnlockApp.setVisibility(View.INVISIBLE);
@@ -92,6 +102,12 @@
 		btnEncryptUDL=(Button)findViewById(R.id.btnEncryptUDL);
 		btnAntiCode=(Button)findViewById(R.id.btnAntiCodeReset);
 	    
+	    // A tool named in the starting Intent opens once the menu is fully set up. On a recreated
+	    // activity the tool was already opened, so it is not opened again.
+	    if (savedInstanceState == null) {
+	    	openRequestedTool(getIntent());
+	    }
+	    
 	 }
 
 	/**
@@ -131,6 +147,41 @@
 	public void StartUnlockApp() {
 		Intent intent = new Intent(this, UnlockActivityNew.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the tool named by EXTRA_TOOL in the given Intent, if any, the same way a tap on its
+	 * button would, so this menu stays below it. Unlock opens only when isUnlockAvailable allows
+	 * it; unknown names are logged and ignored. The extra is removed once read so it fires once.
+	 */
+	public void openRequestedTool(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TOOL)) {
+			return;
+		}
+		String tool = intent.getStringExtra(EXTRA_TOOL);
+		intent.removeExtra(EXTRA_TOOL);
+		
+		if (TOOL_ANTICODE.equals(tool)) {
+			StartAnticodeReset();
+		} else if (TOOL_ENCRYPT_UDL.equals(tool)) {
+			StartEncryptUDL();
+		} else if (TOOL_UNLOCK.equals(tool)) {
+			if (isUnlockAvailable()) {
+				StartUnlockApp();
+			} else {
+				Log.w(tag,"Unlock tool requested but not available for this user");
+			}
+		} else {
+			Log.w(tag,"Unknown tool requested: "+tool);
+		}
+	}
+	
+	/**
+	 * True when the Unlock tool is offered. The Unlock button's visibility and requests made
+	 * through EXTRA_TOOL both use this test.
+	 */
+	public boolean isUnlockAvailable() {
+		return Globals.UserType==Globals.Valdatia;
 	}
 
 
@@ -151,6 +202,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    openRequestedTool(intent);
+	}
+
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    Log.w(tag,"onResume() event");
